When the dark-mode warning signal turns true while a linked CGM screen is open, leaving the warning ends the whole flow, so the user loses the screen they asked for. Leaving it should open the requested link again, and end the flow only if there is none.

The collector in onStart calls goToExpandedDarkModeWarning() without an argument on every true emission, so the warning gets the default onExitArgsInit, which is location.finish(). Only onLink passes a callback that resumes routing. The exit therefore depends on which path opened the warning: a warning shown before routing leads on to the requested screen, while one raised by the signal closes everything. The coordinator has no way to do better in the second case, because nothing keeps the link once onLink has handed it over.

I want to store the link on entry to onLink and make the default exit route it through super.onLink. Going through super.onLink rather than onLink matters, because onLink does its own warning check and could open the warning again immediately after the user leaves it. Remembering a destination instead of the link would mean touching every link handler, whereas the link already identifies the screen and carries its arguments. The callback that onLink passes can stay as it is.

Take a "faq" link whose screen is open when the signal emits true. At present, leaving the warning runs location.finish() and the FAQ is gone. With the stored link, leaving the warning dispatches "faq" again and the FAQ reopens. If the signal emits true before any link has arrived, requestedLink is null and the exit still finishes the location. A null link also overwrites an older one, so a stale screen is not reopened. The screen is opened anew from its link, so progress inside a multi-step onboarding is probably lost, which is still better than ending the flow.

The same default also helps when the signal fires while the warning from onLink is already open, since the later warning's exit now leads to the link too. A test should pin down three cases: a signal after a routed link, a signal with no link, and two links in a row, where the later one must be reopened. It still has to be checked that the signal does not emit true again right after the warning is left, because that would put the warning over the reopened screen. The comments in onStart and on goToExpandedDarkModeWarning both say that the default exit finishes the location, so they have to change as well.

@@ -94,7 +94,7 @@
             .launchIn(location.activeScope)
 
         // Invoking the use case yields a flow. Each true emission opens the warning with its
-        // default exit, which finishes the location.
+        // default exit, which opens the requested link again or, without one, finishes the location.
         shouldShowExpandedDarkModeWarning()
             .filter { it }
             .onEach { goToExpandedDarkModeWarning() }
@@ -210,12 +210,27 @@
         }
     }
 
-    /**
-     * By default the warning's exit finishes the location. onLink instead passes a callback that
-     * resumes link routing, so leaving the warning leads on to the requested screen.
+    // The latest link received, kept so that a warning opened over its screen can lead back to it
+    private var requestedLink: LinkData? = null
+
+    /**
+     * Goes straight to the base routing, so the warning check in onLink is not run again.
+     */
+    private fun reopenRequestedLink() {
+        val link = requestedLink
+        if (link == null) {
+            finish()
+        } else {
+            super.onLink(link)
+        }
+    }
+
+    /**
+     * By default the warning's exit opens the requested link again. onLink instead passes a
+     * callback that starts routing the link it has just received.
      */
     private fun goToExpandedDarkModeWarning(
-        onExitArgsInit: () -> Unit = { location.finish() }
+        onExitArgsInit: () -> Unit = ::reopenRequestedLink
     ) {
         navigator.goToInternal(
             expandedDarkModeWarningCoordinatorDestination,
@@ -226,6 +241,7 @@
 
     // The warning is shown first; the link is handled once it is left
     override fun onLink(link: LinkData?) {
+        requestedLink = link
         // This is a direct check, separate from the flow collected in onStart. For example, if a
         // "faq" link arrives while the warning should be shown, the warning opens first. When it
         // exits, super.onLink dispatches "faq" to startFaq, which still navigates only if the
